On long lists the fast scroller's thumb becomes too small to see or grab. Its length is the track scaled by the visible fraction, with nothing to stop it from shrinking: a 500 pixel track over 100000 pixels of content gives a thumb of 2 pixels.

Let whoever creates the scroll listener give a shortest thumb length in pixels, applying to both axes. A thumb held at that length must stay inside the track, touching its start at the top of the content and its end at the bottom. Listeners created as they are today must behave exactly as before.

The listener sets the thumb length on each axis to the track squared divided by the scroll range, capped at the track. That cap only limits the top. An axis is shown only when its content is longer than the track, so in practice the cap hardly matters, while the other end is open. The division is in integers, so the length falls towards nothing as the content grows. With a track of 500 and a range of 2000 the thumb is 125, which is comfortable. With a range of 100000 it is 250000 / 100000 = 2, and with 300000 it is 0, so the axis counts as visible while its thumb has no size at all.

What is missing is a lower limit, and the right number depends on the screen and the design, so it has to come from the caller. I take it in the constructor, next to the scroller itself, and keep the one-argument constructor by having it pass 0. A computed length is never below 0 for any realistic track, so existing callers never reach the new handling. I considered reusing minSize, which is already at hand, but it decides whether a track is long enough to show a scroller. Giving it a second meaning would change thumbs for everyone who has it set today.

Raising the length alone would be wrong, because thumbY and thumbX are centres. At offset 0 the present formula gives 250 * 500 / 100000 = 1.25, stored as 1, which suits a thumb of 2. If the length became 48 and the centre stayed at 1, the thumb would run from -23 to 25 and hang off the track. At the last offset, 99500, the centre is 498 and the same happens at the other end. So length and centre have to change together.

Simply limiting the centre to the valid band would keep the thumb inside, but it would then stand still over the first and last stretch of scrolling. I prefer to spread the scroll distance over the room the longer thumb has left. With a track of 500 and a thumb of 48 that room is 452 pixels, and the start of the thumb is offset * 452 / 99500. Offset 0 gives a centre of 24, offset 49750 gives 250, and offset 99500 gives 476, so the thumb ends exactly at 500. The middle value matches what the present formula gives there, which is a good sign that the two mappings agree in shape.

I apply this only when the scaled length is below the minimum. For a range of 2000 and an offset of 300 the centre remains 137 and the length 125, even with a minimum of 48. Using the new mapping everywhere would be neater, but its rounding could move existing thumbs by a pixel.

A few edges need care. A minimum longer than the track is capped at the track, which leaves no room to travel and puts the centre in the middle. Padding or estimated item sizes can probably make the reported offset go slightly beyond range minus track, so the start is held between 0 and the remaining room. The product of offset and room can pass the int limit on very long content, so it is computed as a long. The divisor is positive because a visible axis has a range greater than its track.

Tests should pin the three centres above on both axes, the oversized minimum, and unchanged results from the one-argument constructor. The dragging code in FastScroller still has to be checked, since it may assume that thumb length is proportional to content. Whatever creates the listener also has to pass a value before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a fast scroller's visibility, thumb position and thumb size each time the
  * RecyclerView scrolls, and writes the results into the shared FastScroller fields. Each axis is
- * shown only when its content is longer than the track and the track is at least minSize.
+ * shown only when its content is longer than the track and the track is at least minSize. A thumb
+ * that would come out shorter than minThumbLength gets that length instead, and its position is
+ * adjusted so that it stays inside the track.
  * Afterwards the scroller moves to state 1 when an axis is visible and the state is 0 or 1, or to
  * state 0 when neither axis is visible.
  */
@@ -11,9 +13,16 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public final FastScroller scroller;
+    /** Shortest thumb length in pixels on either axis; 0 sets no lower limit. */
+    public final int minThumbLength;
 
     public FastScrollerScrollListener(FastScroller scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScroller scroller, int minThumbLength) {
         this.scroller = scroller;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -45,11 +54,20 @@
                 // Thumb length is the track scaled by the visible fraction and capped at the
                 // track: 500 * 500 / 2000 = 125.
                 fastScroller.thumbHeight = Math.min(trackHeight, (trackHeight * trackHeight) / computeVerticalScrollRange);
+                // Range 100000 would give a thumb of 2, so a minimum of 48 takes over there.
+                if (fastScroller.thumbHeight < this.minThumbLength) {
+                    fastScroller.thumbHeight = Math.min(trackHeight, this.minThumbLength);
+                    fastScroller.thumbY = centerInTrack(verticalOffset, computeVerticalScrollRange, trackHeight, fastScroller.thumbHeight);
+                }
             }
             if (fastScroller.horizontalVisible) {
                 float width = (float) trackWidth;
                 fastScroller.thumbX = (int) (((width / 2.0f) + ((float) horizontalOffset)) * width / (float) computeHorizontalScrollRange);
                 fastScroller.thumbWidth = Math.min(trackWidth, (trackWidth * trackWidth) / computeHorizontalScrollRange);
+                if (fastScroller.thumbWidth < this.minThumbLength) {
+                    fastScroller.thumbWidth = Math.min(trackWidth, this.minThumbLength);
+                    fastScroller.thumbX = centerInTrack(horizontalOffset, computeHorizontalScrollRange, trackWidth, fastScroller.thumbWidth);
+                }
             }
             // In any other state the thumb values are updated but the state is left as it is.
             if (state != 0 && state != 1) {
@@ -63,4 +81,16 @@
         }
         fastScroller.setState(1);
     }
+
+    /**
+     * Centre of a thumb held at the minimum length. The scroll distance is spread over the room the
+     * thumb leaves free, so it touches the track's start at offset 0 and its end at range - track.
+     * The range must be greater than the track.
+     */
+    private static int centerInTrack(int offset, int range, int track, int thumbLength) {
+        int room = track - thumbLength;
+        // Track 500, thumb 48, range 100000, offset 49750 gives 49750 * 452 / 99500 = 226.
+        int start = (int) ((long) offset * room / (range - track));
+        return Math.max(0, Math.min(room, start)) + (thumbLength / 2);
+    }
 }
